The default branch of the settings content repeats the same block three times for the privacy, terms and complaints rows. Each copy opens a replace group, checks the View and UriHandler, remembers a click action and then draws the row with the same fixed arguments. Only the group key, the title, the icon and the action number differ. The copies are long, so it is easy to edit one and forget the others, or to break a group pairing. The link rows should share one definition. Composition behaviour must stay exactly as it is today: the same keys, the same checks and the same row arguments.

Today, kinds other than 0 and 1 draw three link rows. For each row, `invoke` builds or reuses a cached icon and then runs an inline block. The block calls `startReplaceGroup` with a literal key and evaluates `changedInstance` on the View and then on the UriHandler, joined by a non-short-circuit `|`. It reads `rememberedValue`. If anything changed, or the slot still holds the empty marker, it stores a new `ViewClickLambda(view, uriHandler, n)` through `updateRememberedValue`. Then it closes the group and calls `ListRowsKt.ListItemRow` with the icon, a title, two nulls, `true`, the click action, the composer and the ints 24624 and 12.

The three blocks differ only in four things. The keys are 644462932, 644471698 and 644480439. The titles are "Privacy Policy", "Terms & Conditions" and "Complaints & Copyright". The icons are the three cached vectors, and the trailing action numbers are 1, 2 and 3. Everything else is copied, and each copy is spread over fifteen or more lines, with its own local names such as `privacyChanged`, `termsAction` and `feedbackClick`.

That copying is the weakness I want to remove. A change to how these rows remember their action, or to the arguments `ListItemRow` receives, has to be made three times in the same way. The file's own comments already have to explain the shared rules in several places: the `|` that calls both checks, the fact that both instances are checked, and the null and `true` arguments that set these rows apart from the help row. Those comments are scattered across the copies, so any reader has to check that the three blocks really match.

I want one private static helper, `linkRow`, that takes the composer, the group key, the icon, the title, the View, the UriHandler and the action number. It does exactly what each block does now, in the same order. It opens the group with the given key, evaluates `composer.changedInstance(view) | composer.changedInstance(uriHandler)`, and reads the remembered value. It rebuilds and stores the `ViewClickLambda` when the check reports a change or the value is `Composer.Companion.getEmpty()`. Then it closes the group and draws the row with `null, null, true` and `24624, 12`. The default branch then becomes three icon builds, three one-line `linkRow` calls and the two `SectionDivider` calls between them.

Since the helper is a plain Java method and not a composable with its own group, it adds nothing to the slot table. The composer sees the same sequence of calls as before: the same keys in the same order, the same `changedInstance` calls, and the same remembered value read and written inside each group. A composition that has already run keeps its slots, and the remembered actions line up as they did.

I considered a more data-driven shape. The branch could use a table of keys, titles and action numbers and loop over it, placing a divider between entries. The code argues against that for now. Each icon is built lazily inline and cached in a static field of a different class: `c3.a_2.k`, `B5.f_2.c_3` and `g.a_2.d`. A loop would first need those builders pulled out into separate methods, and that is a much larger move of code with no behavioural gain. The help row cannot join the shared path either. It builds a `ViewStateLambda` with the MutableState and 22, checks only the View, passes a subtitle and `false`, and ends with 432 and 24. I leave kind 1 as it is.

I also considered folding the divider into the helper with a flag for "last row". I reject that because the dividers sit only between rows. Keeping the two `SectionDivider(0, composer3)` calls in the branch makes the layout readable at the call site. The helper then does one thing: it draws a single link row.

The casts change place slightly. Today `(View) target` and `(UriHandler) argument` are cast inside each block, right after `startReplaceGroup`. In the new code I cast both once in the branch, into the locals `view` and `uriHandler`. I place these lines after the privacy icon is built and cached, so the icon is still stored in its static field before any cast can fail, as it is today. For a caller that passes the wrong types, a `ClassCastException` is still thrown. The only difference is that it is now thrown just before the first replace group opens instead of just after. The header comment's warning that mismatched types make the casts throw stays true. The Kotlin caller builds kind 2 with a View and a UriHandler, so the casts succeed there just as before.

The shared comments move into the helper. The `|` explanation and the "both instances are checked" note go into its body. The note that link rows pass null third and true fifth, unlike the help row, sits above the single `ListItemRow` call. At the first call site, I merge the comment about the trailing 1, 2 and 3 being the only difference between the actions into the "own group key" comment. I end up with one copy of each rule, next to the code it describes.

Take a first composition of kind 2 with View V and handler H. Under the present lines, the privacy block opens group 644462932. It gets true from `changedInstance(V)` and sees the empty marker, so it stores `ViewClickLambda(V, H, 1)` and draws "Privacy Policy" with that action. The terms and complaints blocks do the same with actions 2 and 3 under their keys. Under the new lines, `linkRow` is called with 644462932, "Privacy Policy" and 1, and the composer goes through the same steps and stores the same object shape. The same holds for the other two calls.

Now take a recomposition in which V stays the same but a new handler H2 arrives. Today each block computes false | true, which is true, so it rebuilds, for example `ViewClickLambda(V, H2, 2)` for terms, and stores it. With the helper, the non-short-circuit `|` still calls both checks, gets true, and rebuilds the same three actions. If both V and H are unchanged, each group reads back its stored lambda and reuses it, just as now.

Two things need care inside the helper. It must keep `|` and not `||`. Short-circuiting would skip the second `changedInstance` call when the View changed, and that would shift what the composer records for the handler in that group. It must also compare against `Composer.Companion.getEmpty()` rather than against a captured local. I call that accessor the same way `invoke` already does, so no new import is needed: `View`, `UriHandler`, `ImageVector`, `Function0`, `ViewClickLambda` and `ListRowsKt` are all already imported.

A test should compose kind 2 twice with the same View and handler and assert that each row keeps the same click instance. A second composition with a new handler should produce three new instances, each carrying its own action number. A third test should swap the View and check the same thing. The test should also check that the three titles appear in order with exactly two dividers between them, and that kind 1 and kind 0 render as before. Since the group keys are unchanged, a test that inspects the slot table or group keys should see 644462932, 644471698 and 644480439 in the same sequence.

@@ -243,29 +243,12 @@
             // variable at once.
             privacyIcon = c3.a_2.k = iconBuilder.b();
           }
+          View view = (View) target;
+          UriHandler uriHandler = (UriHandler) argument;
           // Each of the three rows below uses its own group key, so each keeps its own remembered
-          // action slot.
-          composer3.startReplaceGroup(644462932);
-          // Non-short-circuit | calls changedInstance on both the View and the UriHandler every time, even when the
-          // first already reports a change.
-          boolean privacyChanged = composer3.changedInstance((View) target) | composer3.changedInstance((UriHandler) argument);
-          Object privacyAction = composer3.rememberedValue();
-          if (privacyChanged || privacyAction == empty) {
-            // The trailing 1, 2 and 3 passed to ViewClickLambda are the only difference between
-            // the three actions built in this branch.
-            privacyAction = new ViewClickLambda(
-                    (View) target, (UriHandler) argument, 1);
-            composer3.updateRememberedValue(
-                    privacyAction);
-          }
-          Function0 privacyClick = (Function0) privacyAction;
-          composer3.endReplaceGroup();
-          // The three rows here pass null as the third argument and true as the fifth, whereas the
-          // help row passes a subtitle and false.
-          ListRowsKt.ListItemRow(
-                  privacyIcon, "Privacy Policy", null, null,
-                  true, privacyClick, composer3, 24624, 12
-          );
+          // action slot. The trailing 1, 2 and 3 are passed to ViewClickLambda and are the only
+          // difference between the three actions built in this branch.
+          linkRow(composer3, 644462932, privacyIcon, "Privacy Policy", view, uriHandler, 1);
           // Dividers sit only between rows, so none follows the last row.
           ListRowsKt.SectionDivider(0, composer3);
           // Cached in a static field of another class, so the next pass rebuilds the icon only if
@@ -314,23 +297,7 @@
             termsIcon = iconBuilder.b();
             B5.f_2.c_3 = termsIcon;
           }
-          composer3.startReplaceGroup(644471698);
-          // Both instances are checked, so a new UriHandler with an unchanged View still rebuilds
-          // the action.
-          boolean termsChanged = composer3.changedInstance((View) target) | composer3.changedInstance((UriHandler) argument);
-          Object termsAction = composer3.rememberedValue();
-          if (termsChanged || termsAction == empty) {
-            termsAction = new ViewClickLambda(
-                    (View) target, (UriHandler) argument, 2);
-            composer3.updateRememberedValue(termsAction);
-          }
-          Function0 termsClick = (Function0) termsAction;
-          composer3.endReplaceGroup();
-          ListRowsKt.ListItemRow(
-                  termsIcon, "Terms & Conditions", null,
-                  null, true, termsClick, composer3,
-                  24624, 12
-          );
+          linkRow(composer3, 644471698, termsIcon, "Terms & Conditions", view, uriHandler, 2);
           ListRowsKt.SectionDivider(0, composer3);
           ImageVector feedbackIcon = g.a_2.d;
           if (feedbackIcon == null) {
@@ -369,25 +336,40 @@
             feedbackIcon = iconBuilder.b();
             g.a_2.d = feedbackIcon;
           }
-          composer3.startReplaceGroup(644480439);
-          boolean feedbackChanged = composer3.changedInstance((View) target) | composer3.changedInstance((UriHandler) argument);
-          Object feedbackAction = composer3.rememberedValue();
-          if (feedbackChanged || feedbackAction == empty) {
-            feedbackAction = new ViewClickLambda(
-                    (View) target, (UriHandler) argument, 3);
-            composer3.updateRememberedValue(feedbackAction);
-          }
-          Function0 feedbackClick = (Function0) feedbackAction;
-          composer3.endReplaceGroup();
           // The last row in this branch, so no divider follows it.
-          ListRowsKt.ListItemRow(
-                  feedbackIcon, "Complaints & Copyright",
-                  null, null, true, feedbackClick,
-                  composer3, 24624, 12
-          );
+          linkRow(composer3, 644480439, feedbackIcon, "Complaints & Copyright", view, uriHandler, 3);
         }
         return voidResult;
       }
     }
   }
+
+  /**
+   * Draws one link row of the default kind. The click action is remembered in its own replace
+   * group under groupKey and rebuilt only when the View or the UriHandler instance changes; action
+   * is passed unchanged to ViewClickLambda. This is a plain method, so it adds no group of its own
+   * around the replace group and the row.
+   */
+  private static void linkRow(
+      Composer composer, int groupKey, ImageVector icon, String title, View view,
+      UriHandler uriHandler, int action
+  ) {
+    composer.startReplaceGroup(groupKey);
+    // Non-short-circuit | calls changedInstance on both the View and the UriHandler every time,
+    // even when the first already reports a change. Both instances are checked, so a new
+    // UriHandler with an unchanged View still rebuilds the action.
+    boolean changed = composer.changedInstance(view) | composer.changedInstance(uriHandler);
+    Object clickAction = composer.rememberedValue();
+    if (changed || clickAction == Composer.Companion.getEmpty()) {
+      clickAction = new ViewClickLambda(view, uriHandler, action);
+      composer.updateRememberedValue(clickAction);
+    }
+    Function0 click = (Function0) clickAction;
+    composer.endReplaceGroup();
+    // Link rows pass null as the third argument and true as the fifth, whereas the help row
+    // passes a subtitle and false.
+    ListRowsKt.ListItemRow(
+            icon, title, null, null, true, click, composer, 24624, 12
+    );
+  }
 }
